The detail query can only ask for one day. Both date fields in the body are filled from the same value, so a caller that needs several days has to send one framed request per day, even though the message already has separate start and end dates. Nothing checks the dates either: the doc says yyyyMMdd, but "2024-01-05" or "20240230" is framed and sent to the bank unchanged. I want the detail query to accept a start/end range as well as a single day. Malformed dates, impossible dates and reversed ranges should be rejected before any message is built.

Today detailRequest takes an account number and a single tranDate. It builds the ap root and the shared head with the detail transaction code, and writes that one tranDate into both start_date and end_date. It then serializes with e2Str and frames the result through createCommonMsg. The comment beside those two body lines says so outright: one call queries exactly one day. The message itself has no such limit. The body carries distinct start_date and end_date elements, so the restriction comes only from the Java signature.

The second gap is that the date is never looked at. The javadoc says the format is yyyyMMdd, but the string goes into the XML as it stands. A caller passing "2024-01-05", an empty string or "20240230" gets a well-formed, correctly framed message with a date the bank cannot use. The failure then surfaces only as a bank-side error after a network round trip. The problem is also somewhat hidden because getRequestHeadPacker has already drawn a fresh request number from Sequence.gen16Sequence by then.

So the detail query should gain a range form, and the dates it sends should be proved to be real calendar days in the documented layout, with the start not after the end. The existing two-argument detailRequest must keep working exactly as it does for valid input. The detail implementation calls it with an account and a transaction date, and the frame test calls it with "6222000011112222" and "20240105". Both must keep getting the same frame, apart from the head's generated request number and timestamp, which differ on every call anyway.

I will add a three-argument overload, detailRequest(accNo, startDate, endDate), and reduce the two-argument method to a delegation that passes tranDate for both ends. That keeps one body builder instead of two near-copies. It also means the single-day path gains the same validation for free. The overloads differ in arity and cannot be confused at compile time. I move the big XML sample comment to the range method, because that is where the body is built now. The single-day method keeps its javadoc, which already states the yyyyMMdd format.

For the checking I want a real calendar parse, not a regular expression. A pattern like eight digits would happily accept "20240230" or "20241301". The file already uses java.time, with LocalDateTime and DateTimeFormatter in getRequestHeadPacker, so LocalDate with a strict formatter is the natural fit. One detail matters here. Under ResolverStyle.STRICT, the pattern letter y means year-of-era and needs an era to resolve, so "yyyyMMdd" would reject every input. The formatter therefore uses "uuuuMMdd" with the strict resolver. I keep it as a static final field next to the logger, because DateTimeFormatter is immutable and thread-safe, and the same parser serves both ends of the range.

The parsing helper first insists on a non-null eight-character value. Without that, a null would surface as a NullPointerException from LocalDate.parse. A ninth digit is also worth refusing up front, since the variable-width year field would otherwise be involved in how such input is split. After that it parses, and it turns DateTimeParseException into an IllegalArgumentException whose message names the parameter and the offending value, with the parse exception kept as the cause. The range method parses both ends and then compares them with isAfter. Equal dates are fine, which is exactly the single-day case.

I considered throwing ReceiptException, since the file already throws it from createCommonMsg. There it wraps an environmental failure, a missing charset, and is only ever built around a caught exception. A bad date argument is a programming or input error at the call boundary, which is what IllegalArgumentException says. It is unchecked, like ReceiptException probably is, so no caller signature changes. The new javadoc on the range method documents it with an @throws line.

The check runs before the ap root is created and before getRequestHeadPacker is called. A rejected request therefore builds no XML and consumes no request number. The values that go into start_date and end_date are the caller's original strings, not re-formatted LocalDate values. Under the strict formatter, any string that parses formats back identically, so re-formatting would change nothing, and passing the input through keeps the output byte for byte what it was before.

Take detailRequest("6222000011112222", "20240105") as an example. Today it produces a body of acno 6222000011112222, cur_code 01, start_date 20240105 and end_date 20240105, framed as a ten-position length plus "00" plus the XML. With the new code it delegates to the range form with "20240105" twice. Both ends parse to 2024-01-05, the start is not after the end, and the same body and framing result. detailRequest("6222000011112222", "20240101", "20240105") sends start_date 20240101 and end_date 20240105 in a single message, where today a caller would need five separate frames.

The failing cases work like this. detailRequest(acc, "20240230") today sends start_date 20240230 and end_date 20240230 to the bank. With the new code the strict parse fails on 30 February, and the caller gets an IllegalArgumentException saying startDate must be a date in yyyyMMdd format, with the value 20240230. "2024-01-05" fails the length check before parsing. detailRequest(acc, "20240105", "20240101") fails the ordering check with a message naming both dates. None of these reach createCommonMsg.

This is a caller-visible behaviour change for the single-day method, and the task states it. Input that used to be sent blindly now throws. The detail implementation probably passes dates already in yyyyMMdd form, because the javadoc has always required it, but that still has to be checked so that no caller relies on a dashed or empty date reaching the bank. receiptRequest stays as it is. Its date goes into tr_acdt with its own serializer, and tightening it is a separate decision.

Several comments need to follow the code. The class header gains a sentence saying the detail query takes a single day or a start/end range, and that its dates must be real yyyyMMdd dates with the start not after the end. The comment that said start and end are the same tranDate becomes false for the range form. I rewrite it to say the dates go out as given once checked, and that the single-day overload passes the same date for both. The remark that e2Str differs from receiptRequest's e2StrGBK stays accurate and is left alone.

A test should pin down the following. The two-argument and three-argument forms with the same date produce identical bodies, ignoring the head's req_no, tr_acdt and tr_time. A range puts its two dates into start_date and end_date in that order. "20240230", "20241301", "2024-01-05", "" and null are each rejected with IllegalArgumentException. A reversed range is rejected and an equal range is accepted. It is also worth asserting that the existing frame test's single-day and receipt frames still have the length-plus-"00" structure, since createCommonMsg is untouched.

@@ -2,14 +2,19 @@
  * Builds the XML request messages for the bank's detail query and receipt query and frames them
  * for sending. Each builder creates an <ap> root and adds the shared head from
  * getRequestHeadPacker with its transaction code. It then adds a body of account, currency and
- * date fields and serializes the tree as GBK text. createCommonMsg prepends "00" and a
+ * date fields and serializes the tree as GBK text. The detail query takes a single day or a
+ * start/end range; its dates must be real calendar dates in yyyyMMdd form and the start may not
+ * lie after the end, otherwise no message is built. createCommonMsg prepends "00" and a
  * ten-position length field, so every message has the form length + "00" + XML.
  */
 package kd.ebg.receipt.banks.hrxjb.dc.service.util;
 
 import java.io.UnsupportedEncodingException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import kd.ebg.egf.common.framework.frame.Sequence;
 import kd.ebg.egf.common.utils.string.StringFormater;
@@ -23,6 +28,11 @@
 public class RequestPacker {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(RequestPacker.class);
 
+    // Query dates are yyyyMMdd. "uuuu" is used instead of "yyyy" because the strict resolver needs
+    // an era for year-of-era; strict resolution rejects dates such as 20240230 or 20241301.
+    private static final DateTimeFormatter TRAN_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * 明细查询请求(200110)
      *
@@ -31,6 +41,19 @@
      * @return
      */
     public static String detailRequest(String accNo, String tranDate) {
+        return detailRequest(accNo, tranDate, tranDate);
+    }
+
+    /**
+     * 明细查询请求(200110)，按日期区间查询
+     *
+     * @param accNo
+     * @param startDate 查询开始日期，格式：yyyyMMdd
+     * @param endDate   查询结束日期，格式：yyyyMMdd，不得早于开始日期
+     * @return
+     * @throws IllegalArgumentException 日期格式不合法或开始日期晚于结束日期
+     */
+    public static String detailRequest(String accNo, String startDate, String endDate) {
         /*
          * <?xml version="1.0" encoding="GBK"?>
          * <ap>
@@ -57,6 +80,14 @@
          * </ap>
          */
 
+        // Reject malformed or impossible dates and reversed ranges before anything is built, so no
+        // request number is drawn for a message whose dates the bank cannot use.
+        LocalDate start = parseTranDate("startDate", startDate);
+        LocalDate end = parseTranDate("endDate", endDate);
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+
         Element root = new Element("ap");
 
         // 生成头节点
@@ -67,9 +98,10 @@
         JDomUtils.addChild(body, "acno", accNo);
         // Currency is fixed at "01" in both requests.
         JDomUtils.addChild(body, "cur_code", "01");
-        // Start and end dates are the same tranDate, so one call queries exactly one day.
-        JDomUtils.addChild(body, "start_date", tranDate);
-        JDomUtils.addChild(body, "end_date", tranDate);
+        // Dates go out exactly as given once they have passed the checks above; the single-day
+        // overload passes the same tranDate for both, so that call still queries exactly one day.
+        JDomUtils.addChild(body, "start_date", startDate);
+        JDomUtils.addChild(body, "end_date", endDate);
 
         // Serialized as GBK text with four-space indentation, unlike receiptRequest, which uses
         // e2StrGBK.
@@ -158,4 +190,22 @@
         return msgHead + msgBody;
     }
 
+    /**
+     * 校验查询日期(yyyyMMdd)，必须为真实存在的日期
+     *
+     * @param name  参数名，用于异常信息
+     * @param value 日期字符串
+     * @return 解析后的日期
+     */
+    private static LocalDate parseTranDate(String name, String value) {
+        if (value == null || value.length() != 8) {
+            throw new IllegalArgumentException(name + " must be a date in yyyyMMdd format: " + value);
+        }
+        try {
+            return LocalDate.parse(value, TRAN_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be a date in yyyyMMdd format: " + value, e);
+        }
+    }
+
 }
